Submitting a land record while the device is offline sends nothing, yet the load can finish with empty data and no failure. An offline submission must surface as a failed request, so that nobody believes a record was lodged when it was not. Online submissions should behave as before.

shouldFetch returns repository.appUtils.isNetworkConnected(), so with no connection the task declines to make any request. That rule suits a read with a stored copy to show instead, but this task submits a record, and its reply lives only in lrcData. While nothing has been saved, loadFromDb gives absent data. Offline, then, the request is skipped and what is left is absent data, which the base class probably delivers as an ordinary completed load. The user's record is dropped without any error.

I want shouldFetch to return true unconditionally. The call to addLandRecord then goes ahead and fails by itself when there is no connection, and that failure probably travels the same path as any other failed request. Building an error reply inside createCall when offline would need a second failure path that duplicates what the call already provides. Returning data == null is tempting too, but it would also stop a request when a reply is already held, which is a separate decision about resubmission and changes what happens online.

With data null and isNetworkConnected() giving false, the present method returns false and nothing is sent; the new one returns true and the request is attempted. With isNetworkConnected() giving true, both return true, so an online submission is treated the same. A connectivity check that wrongly says false also no longer blocks a submission that could have succeeded. The signature stays, and LrcLiveData and OurServicesRepository use the task as they do now.

The header comment and the comment on shouldFetch both state the old rule, so they have to change with it. What remains to be checked is that the API layer turns a connection failure into an unsuccessful ApiResponse instead of throwing; I expect it does, since ordinary network drops during a request need the same handling. A test should stub the network check to false, assert that shouldFetch(null) is true, and confirm that a failing addLandRecord ends in an error for the observer, not in empty data.

@@ -4,8 +4,9 @@
  * argument order, and createCall passes them to addLandRecord in that same order, so reordering
  * either side shifts every field. saveCallResult keeps the reply only in lrcData, in memory.
  * loadFromDb returns an LrcLiveData that reads lrcData from this task, or absent data while
- * nothing has been saved. Whether a request is made depends only on the repository's network
- * check.
+ * nothing has been saved. shouldFetch always asks for a request, whatever the network state: a
+ * submission has no stored copy to fall back on, so skipping the request while offline would
+ * leave only absent data and hide that the record was never sent.
  */
 package com.zalletec.risee.repository;
 
@@ -75,12 +76,14 @@
     }
 
     /**
-     * The cached value is ignored: a request is made whenever the repository reports a network
-     * connection, and never while offline.
+     * The cached value is ignored: a submission always has to reach the server, so a request is
+     * always made. There is deliberately no network check here. Without a connection the call
+     * itself fails, and that failure is what tells the user the record was not submitted;
+     * returning false would finish the load with absent data and no error.
      */
     @Override
     protected boolean shouldFetch(DetailRow data) {
-        return repository.appUtils.isNetworkConnected();
+        return true;
     }
 
     @Override
